When a payment link's details come back with status code 200 but the link is not paid, the view model reports nothing at all. The screen gets no answer, and an earlier "paid" result can remain in place. Every response that parses should produce a payment status. An unpaid link should be reported as not successful, without a message. The paid and non-200 results must stay as they are.

In the `onSuccess` branch, the code parses the body into `res` and posts a `PaymentStatus` in two cases only. If `res.statusCode` is 200 and the link status equals `Enums.EMandate.PAID.value`, it posts `status = true`. If the code is anything other than 200, it posts `status = false` with `res.message`. The inner `if` has no `else`, so a 200 response for a link in any other state ends without touching `_emiPaymentStatus`. The existing comment says this openly: observers keep their last value.

That is wrong for a lookup whose purpose is to say whether the payment went through. `EMIPaymentActivity` calls `getPaymentDetail(linkID)` and presumably waits on this LiveData for the answer, so an unpaid link leaves it with nothing to react to. The stale value is worse. If an earlier lookup on the same view model posted `status = true` and a later one finds an unpaid link, the LiveData still says the payment succeeded.

The smallest cure is an `else` on the inner `if`, but the gap arose because the posting is spread over nested branches, where a missing one goes unnoticed. I prefer to move the decision into a private function that returns a non-null `PaymentStatus`, and to post its result once. The compiler then insists that every path yields a value. For the unpaid case I use `message = null` and do not pass on `res.message`. With a 200 response that text probably describes a successful request, which would read oddly beside `status = false`.

Take a response with `statusCode` 200 whose `data` is null. Today the safe calls give null, null does not equal the PAID value, and nothing is posted. With the new function the same response gives `PaymentStatus(message = null, status = false)`. A response with `statusCode` 404 and message "Not found" gives `status = false` with "Not found" both before and after, and a 200 response with the PAID status still gives `status = true` with a null message. If the body parses to null, reading `res.statusCode` throws today, and handing that null to a non-null parameter throws as well, so that case still fails with an exception and no status comes from this branch.

The visible consequence is that observers now receive `false` where they used to receive nothing. The activity probably treats that like any other unsuccessful payment, but this still has to be checked, especially if it looks up the link before the user has finished paying. Tests should pin down four responses: 200 with PAID, 200 with another link status, 200 with null `data`, and a non-200 code with a message. One more test should run a paid lookup followed by an unpaid one on the same view model, and assert that the last value is `status = false`.

@@ -62,23 +62,9 @@
                         }.onSuccess {
                             val gson = Gson()
                             val res = gson.fromJson(it, GetPaymentDetailRes::class.java)
-                            if (res.statusCode == 200) {
-                                // Success is posted only when the link's status equals the PAID
-                                // value; a 200 response with any other status posts nothing, so
-                                // observers keep their last value.
-                                if (res.data?.paymentLinkData?.status == Enums.EMandate.PAID.value) {
-                                    _emiPaymentStatus.postValue(PaymentStatus(message = null, status = true))
-                                }
-                            } else {
-                                // Any status code other than 200 posts a failure that carries the
-                                // server's message.
-                                _emiPaymentStatus.postValue(
-                                    PaymentStatus(
-                                        message = res.message,
-                                        status = false
-                                    )
-                                )
-                            }
+                            // Every parsed response posts a status, so observers never keep the
+                            // result of an earlier lookup.
+                            _emiPaymentStatus.postValue(toPaymentStatus(res))
                         }
                     }
                 }
@@ -96,4 +82,18 @@
         }
     }
 
+    // Decides whether a parsed response means that the link has been paid.
+    private fun toPaymentStatus(res: GetPaymentDetailRes): PaymentStatus {
+        if (res.statusCode != 200) {
+            // Any status code other than 200 is a failure that carries the server's message.
+            return PaymentStatus(message = res.message, status = false)
+        }
+        if (res.data?.paymentLinkData?.status == Enums.EMandate.PAID.value) {
+            return PaymentStatus(message = null, status = true)
+        }
+        // The lookup worked but the link is not paid, or its status is missing. The server's
+        // message is left out because it describes the lookup, not the payment.
+        return PaymentStatus(message = null, status = false)
+    }
+
 }
